On the register screen, a failed request for a verification code still locks the user out. The error appears, but the button keeps counting down and no new code can be requested until it finishes, almost a minute later, even though nothing was sent. When a send fails, the countdown should stop at once, the button should go back to its "获取验证码" text, and the user should be able to ask again straight away, with the error still shown. A successful send keeps the full countdown. A late failure of an earlier request must not cut short the countdown of a newer one.

The wait after requesting a code makes sense only when a code is actually on its way. Today sendCode clears isCanSend and posts the countdown before it calls the model, and the failure callback does nothing except show the error through showCodeToast. Nothing ties the outcome of the request to the countdown, so a send that fails at once costs the user as long a wait as one that succeeds. The comment above isCanSend = false says as much, so this is a known consequence of the present order.

Take a request that fails two and a half seconds after the tap. The ticks at zero, one and two seconds have shown 59s, 58s and 57s. Under the present lines the error appears, the button carries on with 56s, and isCanSend stays false until index reaches 0, about 59 seconds after the tap. The flag's own comment says repeated taps in that period do nothing, so the user reads an error and has no way to act on it.

One tempting fix is to start the countdown only in onSuccess. I decide against it because isCanSend would then have to be cleared separately to stop a second tap while the request is in flight, and the button would give no sign of life on a slow connection. Starting early is good feedback and already guards against double taps. What is missing is a way to end the countdown early, so I keep the order and add that.

Setting isCanSend back to true in onFail is not enough on its own. The Run reposts itself every 1000 ms, so the old chain would go on writing its numbers over the button. If the user tapped again, two chains would run side by side, each with its own index, and the older one would reach zero first and unlock sending while the newer one was still counting. The pending tick therefore has to be neutralised together with the flag.

Removing the pending callback from mHandler would be the other route. It needs the Run kept in a field, and it relies on a handler method that this code does not use so far. It would also leave open the question of which request a failure belongs to. A counter answers both questions. Each send takes a new countdownId and keeps its value in a local, and both the tick and the failure callback compare that local with the field before doing anything to the countdown.

Ending a countdown becomes one small method, endCountdown, which advances countdownId, sets isCanSend to true and restores the "获取验证码" text. The tick that reaches zero calls it, and so does a failure that belongs to the running countdown. The two ways out cannot drift apart, and the natural end leaves the same flag and button text as it does now. With the new lines, the failure at two and a half seconds moves countdownId from 1 to 2 and frees the button. The tick due at three seconds finds 1 against 2 and returns without touching the text or posting again.

The less obvious case is a slow failure. Suppose the first request takes countdownId 1 and hangs. Its countdown runs out and advances the field to 2, and the user taps again, which makes it 3. If the first request now fails, its callback holds 1, so it leaves the newer countdown alone. Without that comparison, an old timeout would unlock sending while a fresh code might already be on its way. The error message is still shown in that case, as it is today, because whether to suppress it is a separate question.

A model that reports failure synchronously, before the handler has run the first tick, also works. By the time that tick executes its number is out of date, so the button never flashes 59s. The plain int and boolean need no locking as long as the model's callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it is worth checking in the model.

If the server refuses a send because requests come too quickly, the user can now tap again and will probably get the same refusal. I think that is acceptable, since the error explains it and a refused request is no reason for a local wait. RegisterActivity builds the presenter with the single view argument, and the constructor keeps that signature. The class comment and the field comment both describe the old rule, so they have to change too.

A test with a fake view and model and a controllable handler should pin down four things: a failure restores the button text and permits an immediate second send, a tick left over from the failed send changes nothing, a success still counts from 59s down to the reset, and a failure from an earlier send leaves a newer countdown running.

@@ -2,8 +2,8 @@
  * Validates the register form read from IRegisterView, drives the send-code countdown, and passes
  * requests to RegisterModel. It turns the model's callbacks into toasts, inline code errors or
  * navigation. The view supplies every input through getters each time an action runs, so no form
- * value is cached here. The only state of its own is isCanSend, shared between sendCode and its
- * countdown.
+ * value is cached here. The only state of its own is isCanSend and countdownId, shared between
+ * sendCode, its countdown and the callback that reports a failed send.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.register.presenter;
 
@@ -18,10 +18,15 @@
     private IRegisterView view;
     private IRegisterModel model;
     /**
-     * This flag is cleared when a code is requested and set again only when the countdown reaches
-     * zero, so repeated taps during the countdown do nothing.
+     * This flag is cleared when a code is requested and set again when the countdown ends, either
+     * by reaching zero or because the send failed. Repeated taps during the countdown do nothing.
      */
     private boolean isCanSend = true;
+    /**
+     * Identifies the running countdown. It changes whenever a countdown starts or ends, so ticks
+     * and failures that belong to an earlier request can be told apart from the current one.
+     */
+    private int countdownId = 0;
 
     public RegisterPresenter(IRegisterView view) {
         this.view = view;
@@ -41,21 +46,26 @@
             view.showCodeToast("*请输入手机号");
             return;
         }
-        // The countdown starts before the request and runs whatever the request's outcome, so a
-        // failed send still blocks resending until the countdown ends.
+        // The countdown starts before the request, so taps are blocked while the request is in
+        // flight. A failed send ends it early, see onFail below.
         isCanSend = false;
+        final int countdown = ++countdownId;
         mHandler.post(new Run() {
             int index = 60;
 
             @Override
             public void exe() {
+                // A tick left over from a countdown that has already ended must not touch the
+                // button or post another tick.
+                if (countdown != countdownId) {
+                    return;
+                }
                 // index starts at 60 and drops before it is displayed, so the first tick shows
                 // 59s. Ticks repeat every 1000 ms, and about 59 seconds after the tap index hits
                 // 0, which resets both the button text and isCanSend.
                 index--;
                 if (index == 0) {
-                    isCanSend = true;
-                    view.setCountdown("获取验证码");
+                    endCountdown();
                 } else {
                     view.setCountdown(index + "s");
                     mHandler.postDelayed(this, 1000);
@@ -71,6 +81,11 @@
 
             @Override
             public void onFail(String error) {
+                // No code was sent, so the user may retry at once. A late failure of an earlier
+                // request leaves the countdown of a newer one running.
+                if (countdown == countdownId) {
+                    endCountdown();
+                }
                 view.showCodeToast("*" + error);
             }
         });
@@ -143,4 +158,14 @@
             view.hidePassword();
         }
     }
+
+    /**
+     * Ends the running countdown and allows the next send. Changing countdownId makes any tick
+     * that is still pending do nothing.
+     */
+    private void endCountdown() {
+        countdownId++;
+        isCanSend = true;
+        view.setCountdown("获取验证码");
+    }
 }
